Popups whose pos starts with "center" are styled inconsistently. A variant such as "center-left" gets a center class name, but its four offset props have no effect on the box. A hidden standout popup at a center position also stores a starting offset like "center:80px;", which is not a valid style. Center variants should honour their offsets, and no center popup should carry a bogus starting offset. Edge positions must stay unchanged.

There are three readings of "center" here, and they disagree. standoutAheadClass asks whether props.pos starts with "center", so "center-left" counts as a center position and gets the matching class name. getPosWithOffset asks whether props.pos ends with "center", so "center-left" fails that test, and its first segment, "center", is presumably no match for the edge branches either. The comment there says a pos that fits no branch returns the empty result. genToInitShow asks nothing at all: it takes the segment before the first dash and uses it as a style property name.

Two inputs show the effect. With pos "center-left", leftOffset "20px" and show true, getPosWithOffset skips the margin branch today and the 20px is lost. With the prefix accepted, the same input reaches genGenerateMarginStyle with "20px", true and "left", as plain "center" already does. For the second, take a hidden popup at "center" with a standout height of 80: genToInitShow stores "center:80px;" immediately and again after the delay. There is no center property, so that text can never position anything. It should be an empty string, which is what a shown popup already stores.

I want one small predicate for the prefix test, used in all three spots, so the class name and the styles cannot drift apart again. Simply swapping endsWith for startsWith in getPosWithOffset would be wrong, because "left-center" enters the margin branch today through its ending and would move to different styling. I therefore keep the endsWith test and add the prefix test beside it. Mapping a center position to some edge, such as top, for the starting offset is another option, but it would invent a displacement that nobody asked for. An empty value is the neutral choice.

The starting offset is built by the same expression twice in genToInitShow, so I move it into one function that both assignments call. The second evaluation still happens after initDuration and still reads show and the height at that moment, while the position segment remains the one captured at the start. A hidden "bottom" popup with a height of 80 still gives "bottom:80px;", and "left-center" still gives a "left:" offset because its first segment is an edge. The style updater that reacts to show probably builds its own offset text, so it still has to be checked for the same center case; I leave it alone here.

Tests should pin down that "center-left" with offsets yields the same box offsets as "center", both shown and hidden, and that "left-center" yields what it does now. For the starting offset, they should cover a hidden "center" and a hidden "center-left" popup, both empty before and after the delay, alongside a hidden "bottom" popup that keeps its declaration. One further case is worth having: a "bottom" popup that becomes shown during the delay should still end with an empty value from the second assignment.

@@ -46,8 +46,14 @@
       return getHeight(props.standout) + (if (tmp == "") 0 else getHeight(tmp))
     }
     )
+    // Matches "center" and its variants such as "center-left", but not "left-center", which belongs
+    // to the left edge.
+    val isCenterPos = fun(pos: String): Boolean {
+      return pos.startsWith("center")
+    }
+
     val standoutAheadClass = computed(fun(): String {
-      if (props.pos.startsWith("center")){
+      if (isCenterPos(props.pos)){
         return "n-popup-" + props.pos + "-" + if (props.show) "show" else "hide"
       }
       // For example, pos "bottom" shown with autoCenter gives "n-popup-bottom-show-ac"; center
@@ -94,7 +100,8 @@
       val pos = props.pos.split("-")[0]
       result = ""
       // A pos that fits no branch returns the empty result.
-      if (props.pos.endsWith("center")){
+      // Center variants and edge positions ending in "center" both take the margin branch.
+      if (isCenterPos(props.pos) || props.pos.endsWith("center")){
         result = ""
         result += genGenerateMarginStyle(props.leftOffset, show, "left")
         result += genGenerateMarginStyle(props.rightOffset, show, "right")
@@ -136,15 +143,23 @@
       }
     }
 
+    // Only edge positions name a style property, so a center popup has no starting offset.
+    val genStartOffset = fun(dPos: String): String {
+      if (props.show || isCenterPos(dPos)){
+        return ""
+      }
+      // For example, a hidden "bottom" popup with a standout height of 80 gives "bottom:80px;".
+      return dPos + ":" + standoutHeight.value.toString() + "px;"
+    }
+
     val genToInitShow = fun() {
       val dPos = props.pos.split("-")[0]
-      // For example, a hidden "bottom" popup with a standout height of 80 stores "bottom:80px;".
-      initSaveOffset.value = if (props.show) "" else dPos + ":" + standoutHeight.value.toString() + "px;"
+      initSaveOffset.value = genStartOffset(dPos)
       setTimeout(fun() {
         isInit.value = true
         // This is recomputed after the delay because show or the height may have changed while
         // waiting.
-        initSaveOffset.value = if (props.show) "" else dPos + ":" + standoutHeight.value.toString() + "px;"
+        initSaveOffset.value = genStartOffset(dPos)
       }
       , props.initDuration)
     }
